The helpers can tell screens which colour a toolbar style paints, but nothing says what colour to draw over it. A style can carry a light colorPrimary, such as yellow, or a dark one, such as blue, and titles or icons drawn over it need the opposite shade to stay readable. Each screen would have to work that out alone.

Add a way to ask whether a colour is light, and to get black or white for content drawn on it. Also add a one-call way to get that foreground for the toolbar style the theme names. Existing results must not change.

Today the helpers cover three things. They read two layout values. They resolve theme attributes to resource ids. They turn a toolbar style's colorPrimary into an ARGB int through getThemeColor and resolveColor. On top of that, getIconColor halves the accent's alpha and deliberately ignores its primary argument. Nothing looks at how bright a colour is. Screens already fetch the toolbar style with getThemeResId(this, R.attr.toolbar_theme) and feed it to getThemeColor, so they hold the background colour. They still have no shared way to pick a readable shade for what goes on top of it.

I want two pure colour helpers. The first is a public test of whether a colour reads as light. The second maps a background to Color.BLACK when it is light and Color.WHITE when it is dark. Both rest on a private brightness function: the YIQ luma weights 299, 587 and 114 applied to red, green and blue, divided by 1000, which gives a value from 0 to 255. A private constant of 128 is the threshold, and a colour counts as light when its brightness is at or above it. I keep it all in integers because the rest of the class treats colours as plain ARGB ints. The sRGB relative luminance formula needs powers and doubles, and the platform's own luminance call is probably not available on every API level the app runs on. For a black-or-white choice the simple weighting is enough.

Some examples. For 0xFF2196F3 the brightness is (299 * 33 + 587 * 150 + 114 * 243) / 1000, which is 125619 / 1000 = 125. That is below 128, so the colour is dark and the foreground is white. Today the nearest helper gives nothing of the kind: getIconColor with that accent returns 0x7F2196F3 whatever the primary is. For a yellow like 0xFFFFEB3B the sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220, the colour is light and the foreground is black.

The boundary needs care, and a test should pin it down. Opaque grey 0xFF808080 gives (299 + 587 + 114) * 128 / 1000 = 128. That meets the inclusive threshold, so it counts as light and gets black. 0xFF7F7F7F gives 127 and gets white. Pure black gives 0 and pure white gives 255.

Two edge cases follow from how the class already signals things. First, resolveColor and so getThemeColor return -1 as the screens' "no colour", and -1 is 0xFFFFFFFF, opaque white. The new test therefore calls it light and yields black. I say so in the comment instead of special-casing it, because -1 cannot be told apart from a real white. Second, alpha is ignored. A translucent colour's look depends on what lies beneath, which these helpers cannot know, so the comment states that only red, green and blue count.

For the convenience call, I resolve R.attr.toolbar_theme with getThemeResId and pass the style to getThemeColor. When the attribute is unset, getThemeResId returns 0. Wrapping the context with style 0 is probably not a meaningful overlay, and the wrapper may fall back to a default theme of its own. In that case I read colorPrimary straight from the context with resolveColor, which is what a screen would do without a toolbar style. If colorPrimary is also undefined, the -1 path above applies and the answer is black.

I leave getIconColor's unused primary parameter alone. Starting to use it there would change the tint that existing screens get, and the task asks for no such difference. getAccentColor, getThemeColor, resolveColor and the layout helpers are untouched. Every current call compiles and returns what it does today.

The file's header comment lists what the class offers, so I extend it to mention the foreground choice. Each new member gets a doc comment in the file's style. The brightness helper's comment works the blue example, like the existing comment in getIconColor does. Tests should cover the two boundary greys, black, white, -1, the blue and yellow examples, and a translucent colour whose result matches its opaque form.

@@ -2,8 +2,9 @@
  * Static helpers that read layout switches, sizes and theme attributes through a Context's
  * resources and theme, for screens that colour toolbars, grids and indicators. getThemeColor lays
  * a style over the context's theme and then goes through resolveColor, which turns either a colour
- * resource or a literal colour into an ARGB int. The class holds no state, and every result is
- * read fresh from the Context passed in.
+ * resource or a literal colour into an ARGB int. isLightColor and getForegroundColor pick black or
+ * white for titles and icons drawn over such a colour. The class holds no state, and every result
+ * is read fresh from the Context passed in.
  */
 package com.lantavel.katyperry;
 
@@ -21,6 +22,11 @@
      */
     private ThemeUtils() {
     }
+
+    /**
+     * The perceived brightness, from 0 to 255, at or above which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /** Whether grid lists adapt their column count to their width. */
     public static boolean useAdaptiveColumns(Context context) {
@@ -66,6 +72,35 @@
                 Color.blue(accent));
     }
 
+    /**
+     * Whether color reads as light, judged by the perceived brightness of its red, green and blue
+     * with alpha ignored, so that content drawn over it should be dark. The screens' "no colour",
+     * -1, is opaque white and so counts as light.
+     */
+    public static boolean isLightColor(int color) {
+        return getBrightness(color) >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * The colour for titles and icons drawn over background: black over a light colour and white
+     * over a dark one, so a theme style's colorPrimary stays readable whatever it is.
+     */
+    public static int getForegroundColor(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The foreground colour for the toolbar style that the theme attribute toolbar_theme names,
+     * worked out from that style's primary colour; the context's own colorPrimary is used when
+     * the attribute is unset.
+     */
+    public static int getToolbarForegroundColor(Context context) {
+        int toolbarTheme = getThemeResId(context, R.attr.toolbar_theme);
+        int primary = toolbarTheme != 0 ? getThemeColor(context, toolbarTheme)
+                : resolveColor(context, R.attr.colorPrimary);
+        return getForegroundColor(primary);
+    }
+
     /** The colour that the theme attribute attr holds; -1, the screens' "no colour", when unset. */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -77,4 +112,11 @@
         // otherwise data already holds the literal ARGB value from the theme.
         return value.resourceId != 0 ? context.getResources().getColor(value.resourceId) : value.data;
     }
+
+    /** The perceived brightness of color's red, green and blue, from 0 to 255. */
+    private static int getBrightness(int color) {
+        // YIQ luma weights: green counts most, blue least. 0xFF2196F3 gives
+        // (299 * 33 + 587 * 150 + 114 * 243) / 1000 = 125, a dark colour.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
